While a consent submission is being sent, both buttons are disabled but the category switches still respond. Someone can flip a switch after tapping a button, and that change is not part of what was sent. If the submission succeeds, the change is silently lost, although the screen showed it as chosen.

The switches should not be changeable while a submission is running. If it fails, the optional switches should work again together with the buttons, keeping their positions, so the user can adjust and retry. Switches for required categories must stay locked throughout.

When acceptConsents starts, it puts the clicked button into its loading state and sets isEnabled to false on acceptAllButton and secondaryButton. It does nothing to the switches. Their checked-change listener stays live, so a tap during the request still writes the new value into categorySwitchValues and calls updateSecondaryButton. The screen therefore presents itself as busy while part of it still accepts input.

This matters because the consent map for the new log is built right after the buttons are disabled, before any answer can arrive. Whatever the user toggles later reaches categorySwitchValues but not the log that is already on its way. On a consent screen that is an awkward mismatch, because the last thing the user saw is not what was recorded.

Take a required category A and an optional category B, both on, and a tap on the secondary button. The submission carries A true and B true. With the present lines the user can then switch B off, so categorySwitchValues holds B false while the request still says true. If the request succeeds, B is logged as accepted and the switch position is forgotten. With the new lines B's switch is disabled as soon as the submission starts, so the listener has no user tap to react to, and the map keeps B true until the outcome is known.

The cause is that the activity has no handle on the switches once they are built: the map holds their values, not the views. I add a private map, categorySwitches, from category key to JixSwitch, and fill it where each switch is set up. I prefer this to walking the children of the layout that holds the rows, since that would tie the locking to the exact nesting of views. Using the same key as categorySwitchValues also lets me find the category, and with it the required flag, without storing anything extra.

Another option is to leave the switches enabled and make the listener ignore changes while isRequestInProgress is true. That would be worse, because the switch would still move on screen while its value stayed put, so the view and the map would disagree after a failure. Disabling the view avoids that and also shows the user that the choice is closed for the moment. Covering the screen with an overlay would work too, but it is heavier than the problem deserves when the buttons already use isEnabled.

The failure path needs the most care. Simply setting every switch back to enabled would unlock the required ones, which the user must never be able to turn off. The shared function setConsentInputEnabled therefore computes each switch's state as enabled && !category.required. In the example, a failed request leaves A disabled and B enabled, with B still on, and both buttons usable. Passing false gives disabled for every switch whatever the flag says. Because the function also sets the two buttons, the start of a submission and its error handler use the same rule, and the buttons get the same values as today.

Accept-all goes through the same function, so the switches are locked there as well. It submits true for the categories without moving the switches, and I leave that alone: after a failed accept-all, the user gets back their own earlier selection. On success I do not unlock anything, as the screen is probably about to close. When there are no settings, the category list is probably empty, and then only the buttons are affected. The settings screens open this activity through start with allowBack true, and nothing about that call changes. The comments on the failure behaviour have to mention the switches too, otherwise they become incomplete.

A test should hold a submission open and check that both A and B are disabled, then let it fail and check that B is enabled, A is still disabled, B has kept its position and both buttons work. A second case should toggle B after the failure, retry, and check that the new value is the one submitted. The same locked state is worth checking once for accept-all, since it enters with its own map.

@@ -4,8 +4,9 @@
  * switch, in order, from the category's required flag, then the previous log, then any saved
  * instance state. It records every value in categorySwitchValues. Toggling a switch updates that
  * map and the secondary button label. Either button calls acceptConsents, which posts a new
- * ConsentLog. On success it stores the log and finishes; on failure it re-enables the buttons and
- * shows an error dialog.
+ * ConsentLog and locks the buttons and switches meanwhile. On success it stores the log and
+ * finishes; on failure it re-enables the buttons and the optional switches and shows an error
+ * dialog.
  */
 package dk.obmenex.jobindex.ui
 
@@ -72,6 +73,11 @@
      * submitted and saved across recreation.
      */
     var categorySwitchValues = mutableMapOf<String, Boolean>()
+    /**
+     * Maps each category key to its switch view, so the switches can be locked while a submission
+     * is running. The values themselves live in categorySwitchValues.
+     */
+    private val categorySwitches = mutableMapOf<String, JixSwitch>()
     var consentLog: ConsentLog? = null
     /**
      * When false, back presses are swallowed and the action bar shows the logo instead of a title.
@@ -207,6 +213,7 @@
                     categorySwitchValues[category.key] = isChecked
                     updateSecondaryButton()
                 }
+                categorySwitches[category.key] = switch
                 switch.setPadding(0, 0, mediumSpacing, 0)
                 switchLayout.addView(switch)
 
@@ -311,8 +318,9 @@
             return
         isRequestInProgress = true
         clickedButton.isLoading = true
-        binding.acceptAllButton.isEnabled = false
-        binding.secondaryButton.isEnabled = false
+        // The switches are locked too, so the screen keeps showing the choices as they were when
+        // the button was tapped.
+        setConsentInputEnabled(false)
 
         // Set transactional consent map by creating a key (category) value (bool) pair for each of the view switches
         var consentToLog = mutableMapOf<String, Boolean>()
@@ -354,15 +362,27 @@
                 }, { err ->
                     clickedButton.isLoading = false
 
-                    // Only the clicked button's loading state is reset, while both buttons are
-                    // re-enabled for a retry.
-                    binding.acceptAllButton.isEnabled = true
-                    binding.secondaryButton.isEnabled = true
+                    // Only the clicked button's loading state is reset, while both buttons and the
+                    // optional switches are re-enabled for a retry.
+                    setConsentInputEnabled(true)
 
                     LogErrorToSentryAction().accept(err)
                     handleError(err)
                 })
 
+    }
+
+    /**
+     * Locks or unlocks both buttons and the category switches together. Switches of required
+     * categories stay disabled even when the rest is unlocked. Checked states are not touched.
+     */
+    private fun setConsentInputEnabled(enabled: Boolean) {
+        binding.acceptAllButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+
+        consentSettings.categories.forEach { category ->
+            categorySwitches[category.key]?.isEnabled = enabled && !category.required
+        }
     }
 
     /**
